In the upselling list, the add and remove controls of a row do not reliably act on the item the row shows. Once a row has moved without being bound again, add puts whatever item now sits at the row's old index into the cart, or fails when that index is gone, and remove records the wrong row for the accessibility announcement. An item whose submenu is null cannot be added at all: the tap vanishes silently. Every tap should change the item the shopper sees, and a null submenu should count as no submenu. Existing callers of addToCart must keep working.

The two add controls both call addToCart(position, holder) with the position that onBindViewHolder received. addToCart then reads upSellingItems[position] at the time of the tap. These two moments can disagree, because RecyclerView does not bind a row again merely because a neighbour was inserted, removed or moved. The comment above the listeners already admits that such a row acts on its old index.

A concrete case shows the damage. Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is removed with an item-removed notification. The row showing B now stands at position 0, but its listener still holds 1. A tap on add reads upSellingItems[1], which is now C. If C is a plain item and the increment succeeds, C goes into the cart and C's quantity is written into the row that displays B.

The row showing C fares worse. Its listener holds 2, and the list has only two entries left. The lookup upSellingItems[position] stands before the try in addToCart, so the IndexOutOfBoundsException leaves the click listener uncaught. I have not checked whether any host moves rows this way today, but the adapter should not depend on every host rebinding everything.

The remove control is half right. It decrements foodItem, the item captured at bind time, so the cart change hits the correct item. It then stores Pair(position, false) in pendingItemPosition with the old index. In the same example, removing B records 1 although B stands at 0, so the announcement is tied to the wrong row. Add and remove therefore disagree about what the row stands for, and the captured item is the better answer of the two.

The second lost tap comes from foodItem.submenu!!.isEmpty(). With a null submenu the assertion throws, and the comment there says that the empty catch drops the tap with no cart change. The price code, however, tests foodItem.submenu.isNullOrEmpty() and so presents the same item as a plain one. A shopper sees an ordinary price and an add button that does nothing. I want one definition of having a submenu, used by both places, so I put it in a private extension property called opensSubMenu next to formatPrice.

For the stale index, the obvious small fix is to pass holder.adapterPosition to addToCart instead of position. I decide against it as the whole answer. adapterPosition is -1 between notifyDataSetChanged and the following layout, and a cart listener may well trigger exactly that. A quick second tap would then have to be dropped or would fail, whereas today it counts. Passing the captured item avoids this, since the cart operation itself needs only foodid.

The captured item is safe to trust. Each bind installs new listeners on all three controls, so after a holder is recycled the closures refer to the item of its latest bind, which is the one on screen. The position is then needed only for pendingItemPosition, and I can look it up at the moment of the tap.

That lookup is currentPosition. It first tries holder.adapterPosition and accepts it only if the list holds the very same FoodItem instance there. Otherwise it searches the list by identity. Checking the row's own position first matters if one instance is listed twice, and the search covers the interval in which adapterPosition is -1. If the item has left the list, the result is -1, which matches no row, so nothing is announced for it. I extend the comment on pendingItemPosition to say so. Identity is deliberate, because I do not want to rely on how FoodItem defines equality.

addToCart has to stay public with the same parameters, because ListItemRemoveAction and OfferActionClickListener both call it with a position and a holder. It becomes a thin entry point that resolves upSellingItems[position] and hands the item, the same position and the holder to a private addItem. For those callers an index still means what it means today, and an invalid index still throws. The one difference they get is that an item with a null submenu is now incremented like an item with an empty one.

While the row logic is being reworked, the quantity display should exist only once. The present code repeats the same switch between addButton and quantityLayout in the add path, in onBindViewHolder and in the remove listener. I move it into showQuantity, which takes the holder and the quantity. The add path keeps its extra rule that pendingItemPosition is set only when the quantity is above zero, and it still sets it before cartListener.onCartUpdated(true).

The remove listener becomes removeItem. It keeps the check that the quantity is above zero before decrementItem, so a tap at zero still changes nothing and sends no update. It also keeps the bounds check on adapterPosition before it touches the views, because the listener call just before may have unbound the row. I look up the position before notifying cartListener, so that the recorded index is the one at the tap, which is also the order the add path follows.

This also lets quantity in onBindViewHolder become a val. It was a var only because the remove listener assigned to it, and the comment says that the announcement block needs the value from this bind. With removeItem reading its own quantity, nothing reassigns it, and that comment can go.

Going back to the example, a tap on add in the row showing B now passes B itself, with currentPosition returning 0. B is incremented, B's quantity appears in B's row, and pendingItemPosition becomes Pair(0, true). The row showing C adds C with position 1 instead of throwing. For an item with a null submenu whose increment returns 0 and whose quantity becomes 1, the old lines leave the cart and the row unchanged, while the new ones show 1 and call onCartUpdated(true).

Tests should pin down the moved row first: bind three plain items, remove the first with only an item-removed notification, then tap add on each remaining row and check which foodid is incremented. The same setup with remove should check pendingItemPosition. Further cases are a null submenu, an item that has left the list and yields -1, and a direct addToCart call with a position, which must record exactly that position. CartManager2.instance is a shared object, so such tests probably need to reset the cart between cases.

@@ -37,13 +37,17 @@
 
 private fun String.formatPrice(): String = PriceFormatter.format(this)
 
+// A null submenu counts as no submenu, for the price text and for the add controls alike.
+private val FoodItem.opensSubMenu: Boolean get() = !submenu.isNullOrEmpty()
+
 class UpSellingAdapter(
     @JvmField val upSellingItems: ArrayList<FoodItem>,
     @JvmField val cartListener: CartListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Row position of the last cart action and whether it was an add (true) or a remove (false);
-    // (-1, null) means nothing is pending.
+    // (-1, null) means nothing is pending. The position is also -1 when the item had already left
+    // the list at the tap, and then no row announces it.
     @JvmField var pendingItemPosition: Pair<Int, Boolean?> = Pair(-1, null)
 
     class UpSellingViewHolder(@JvmField val binding: FoodItemDetailBinding2) :
@@ -62,25 +66,68 @@
 
     override fun getItemCount(): Int = upSellingItems.size
 
+    // Entry point for callers that know an item by its list position. The row listeners call
+    // addItem with the item they show instead.
     fun addToCart(position: Int, holder: UpSellingViewHolder) {
-        val foodItem = upSellingItems[position]
+        addItem(upSellingItems[position], position, holder)
+    }
+
+    // Where foodItem stands in the list now, or -1 once it has left the list. Items are compared
+    // by identity, and the row's own position wins if one instance is listed twice.
+    private fun currentPosition(foodItem: FoodItem, holder: UpSellingViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position in upSellingItems.indices && upSellingItems[position] === foodItem) {
+            return position
+        }
+        return upSellingItems.indexOfFirst { it === foodItem }
+    }
+
+    // Shows the quantity control for an item in the cart and the plain add button otherwise.
+    private fun showQuantity(holder: UpSellingViewHolder, quantity: Int) {
+        if (quantity > 0) {
+            holder.binding.quantityTextView.text = quantity.toString()
+            holder.binding.addButton.visibility = View.GONE
+            holder.binding.quantityLayout.visibility = View.VISIBLE
+        } else {
+            holder.binding.addButton.visibility = View.VISIBLE
+            holder.binding.quantityLayout.visibility = View.GONE
+        }
+    }
+
+    private fun removeItem(foodItem: FoodItem, holder: UpSellingViewHolder) {
         try {
             val manager = CartManager2.instance
-            // A null submenu throws here, and the empty catch drops the tap with no cart change.
-            if (foodItem.submenu!!.isEmpty()) {
+            // Looked up before cartListener runs, since the listener may unbind the row.
+            val position = currentPosition(foodItem, holder)
+            // Decrements only while the item is in the cart, so a tap at zero changes nothing
+            // and sends no cartListener update.
+            if (manager.getItemQuantity(foodItem.foodid!!) > 0) {
+                manager.decrementItem(foodItem.foodid!!)
+                cartListener.onCartUpdated(true)
+            }
+            // adapterPosition is -1 once the holder is no longer bound, and then the row's
+            // views are left untouched.
+            val pos = holder.adapterPosition
+            if (pos >= 0 && pos < itemCount) {
+                showQuantity(holder, manager.getItemQuantity(foodItem.foodid!!))
+            }
+            pendingItemPosition = Pair(position, false)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun addItem(foodItem: FoodItem, position: Int, holder: UpSellingViewHolder) {
+        try {
+            val manager = CartManager2.instance
+            if (!foodItem.opensSubMenu) {
                 // incrementItem returns 0 on success; any other value is appended to the
                 // R.string.max_limit_for_this_item_is text, e.g. that text followed by " 5".
                 val result = manager.incrementItem(foodItem.foodid!!)
                 if (result == 0) {
                     val quantity = manager.getItemQuantity(foodItem.foodid!!)
+                    showQuantity(holder, quantity)
                     if (quantity > 0) {
-                        holder.binding.quantityTextView.text = quantity.toString()
-                        holder.binding.addButton.visibility = View.GONE
-                        holder.binding.quantityLayout.visibility = View.VISIBLE
                         pendingItemPosition = Pair(position, true)
-                    } else {
-                        holder.binding.addButton.visibility = View.VISIBLE
-                        holder.binding.quantityLayout.visibility = View.GONE
                     }
                     cartListener.onCartUpdated(true)
                 } else {
@@ -145,17 +192,8 @@
         }
 
         val manager = CartManager2.instance
-        // A var because the remove listener updates it; the announcement block at the end reads
-        // this bind's value.
-        var quantity = manager.getItemQuantity(foodItem.foodid!!)
-        if (quantity > 0) {
-            holder.binding.quantityTextView.text = quantity.toString()
-            holder.binding.addButton.visibility = View.GONE
-            holder.binding.quantityLayout.visibility = View.VISIBLE
-        } else {
-            holder.binding.addButton.visibility = View.VISIBLE
-            holder.binding.quantityLayout.visibility = View.GONE
-        }
+        val quantity = manager.getItemQuantity(foodItem.foodid!!)
+        showQuantity(holder, quantity)
 
         val price = (foodItem.displayPrice ?: "")
 
@@ -165,49 +203,25 @@
             // With a price of "4.50", an item that has a submenu and enableAsMealDeal false shows
             // the R.string.from text before the formatted price. Every other item shows the
             // formatted price alone, and an empty price leaves a single space.
-            if (foodItem.submenu.isNullOrEmpty() || foodItem.enableAsMealDeal != false) {
+            if (!foodItem.opensSubMenu || foodItem.enableAsMealDeal != false) {
                 price.formatPrice()
             } else {
                 holder.binding.priceTextView.context.getString(R.string.from) + " ${price.formatPrice()}"
             }
         }
 
-        // Listeners capture the bind-time position, so a row moved without rebinding acts on its
-        // old index.
+        // Listeners act on the item bound here and look up its position at the tap, so a row moved
+        // without rebinding still changes the item it shows.
         holder.binding.addButton.setOnClickListener {
-            addToCart(position, holder)
+            addItem(foodItem, currentPosition(foodItem, holder), holder)
         }
 
         holder.binding.removeImageView.setOnClickListener {
-            try {
-                // Decrements only while the item is in the cart, so a tap at zero changes nothing
-                // and sends no cartListener update.
-                if (manager.getItemQuantity(foodItem.foodid!!) > 0) {
-                    manager.decrementItem(foodItem.foodid!!)
-                    cartListener.onCartUpdated(true)
-                }
-                // adapterPosition is -1 once the holder is no longer bound, and then the row's
-                // views are left untouched.
-                val pos = holder.adapterPosition
-                if (pos >= 0 && pos < itemCount) {
-                    quantity = manager.getItemQuantity(foodItem.foodid!!)
-                    if (quantity > 0) {
-                        holder.binding.quantityTextView.text = quantity.toString()
-                        holder.binding.addButton.visibility = View.GONE
-                        holder.binding.quantityLayout.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.addButton.visibility = View.VISIBLE
-                        holder.binding.quantityLayout.visibility = View.GONE
-                    }
-                }
-
-                pendingItemPosition = Pair(position, false)
-            } catch (e: Exception) {
-            }
+            removeItem(foodItem, holder)
         }
 
         holder.binding.addImageView.setOnClickListener {
-            addToCart(position, holder)
+            addItem(foodItem, currentPosition(foodItem, holder), holder)
         }
 
         // Runs only for the row of the last action. An add with quantity above zero announces the
